EditCardNameFragment only ever works with the payment method inside the card it receives, yet it keeps the whole WalletItem in a nullable, mutable field that onCreate fills through a helper. Filling the name field and saving then each unwrap that field again, and saving is split over two functions, the second of which has a parameter that shadows the field with a different type. Simplify this so the payment method is resolved in one place and saving reads as one step. Opening the screen, the saved name, progress, errors and the missing-card case must behave as they do now.

The fragment stores its argument as `private var card: WalletItem?`, and the only writer of that field is `onCreate`, which calls `readCardArgument(arguments)`. No code here wants the WalletItem itself. `populateCardName` goes through `card?.paymentMethod?.apply` to reach the description, and `saveCard` goes through `card?.paymentMethod?.let` to reach `copy`. The same two-step unwrapping is therefore written twice, on top of a mutable field, a helper and a lifecycle override that exist only to feed it.

The naming makes the save path harder to follow than it should be. In `saveCard`, `card` is a nullable WalletItem, while in `updateCard` the parameter `card` is a PaymentMethod2 that already carries the new description. Both names are legal, but a reader has to notice the shadowing to know that `PlaceMapper.reverseMap(card)` receives the renamed payment method and not something from the field. The split gives little in return, because `updateCard` has `saveCard` as its caller and is just the second half of the same action.

I will replace the field with a read-only `paymentMethod` property whose getter looks up `KEY_PAYMENT_CARD` in `arguments` and returns the payment method of the WalletItem found there. The fragment's arguments already hold this value, so a second copy in a `var` adds state without adding information. With the getter in place, `readCardArgument` has no purpose, and the `onCreate` override has nothing left to do beyond calling `super`, so both can go.

I considered `by lazy`, which would also give a read-only property. It would still cache a value that the arguments already own, and the lookup happens only when the view is populated and when the user saves, so caching gains nothing worth having. I also considered treating the card as mandatory and failing when it is absent. That would be shorter still, but the present comment says that without a card nothing is shown and saving does nothing, and a refactor should not turn that into a crash. The property therefore stays nullable.

For saving, I will fold `updateCard` into `saveCard`. The function first builds the renamed payment method with `paymentMethod?.copy(description = trimmedCardName) ?: return`, and then runs the same `viewModel.editCard` chain. The local name `renamedMethod` says what is being mapped, and the shadowing disappears along with the field. The two doc comments become one, because both the note on trimming and the note on progress and disposal now describe a single function.

Take a card whose description is "Visa" and a user who types " Gold ". Today `saveCard` copies the payment method with "Gold" and hands it to `updateCard`, which maps it and calls `editCard`. Afterwards `renamedMethod` has the description "Gold" and goes through the same `reverseMap` and `editCard` calls. With no card argument, today `card` is null and both safe-call chains stop. Afterwards `paymentMethod` is null, so `populateCardName` sets no text and `saveCard` returns before `editCard` is reached.

The one difference in timing is that the argument is now read when it is needed instead of once in `onCreate`. Its first use is in `populateCardName`, which runs once the view exists, and by then the arguments have long been attached. `newInstance` keeps its signature and still writes the bundle under the same key, so WalletActivity opens the screen exactly as before, and the payments test still finds the fragment by its class. The comment on `newInstance` mentions `readCardArgument` and `onCreate`, so it has to point at the property instead.

A test should pin down the behaviour on both sides of the null check. With a card whose description is "Visa", the field should show "Visa", and saving " Gold " should pass a payment method described as "Gold" to the mapper. With a fragment created without arguments, the name field should stay empty and `saveCard` should make no `editCard` call. It would also be worth recreating the fragment and checking that the description is still found, since the value now comes only from the arguments.

@@ -25,17 +25,18 @@
 class EditCardNameFragment : ViewModelFragment<EditCardNameViewModel>(R.layout.fragment_edit_card_name) {
 
     /**
-     * Stays null if no card argument was supplied. In that case nothing is shown and saving does
-     * nothing.
+     * The payment method of the card argument, read from the arguments on each access. It is null
+     * if no card argument was supplied. In that case nothing is shown and saving does nothing.
      */
-    private var card: WalletItem? = null
+    private val paymentMethod: PaymentMethod2?
+        get() = arguments?.getParcelable<WalletItem>(KEY_PAYMENT_CARD)?.paymentMethod
 
     companion object {
         private const val KEY_PAYMENT_CARD = "KEY_PAYMENT_CARD"
         private const val MAX_CARD_NAME_LENGTH = 25
 
         /**
-         * Stores the card under KEY_PAYMENT_CARD, which readCardArgument reads back in onCreate.
+         * Stores the card under KEY_PAYMENT_CARD, where the paymentMethod property looks it up.
          */
         fun newInstance(card: WalletItem): EditCardNameFragment {
             return EditCardNameFragment().apply {
@@ -44,19 +45,10 @@
                 }
             }
         }
-
-        private fun readCardArgument(bundle: Bundle?): WalletItem? {
-            return bundle?.getParcelable(KEY_PAYMENT_CARD)
-        }
     }
 
     override fun provideViewModelClass(): Class<EditCardNameViewModel> {
         return EditCardNameViewModel::class.java
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        card = readCardArgument(arguments)
     }
 
     override fun onStart() {
@@ -83,9 +75,7 @@
     }
 
     private fun populateCardName() {
-        card?.paymentMethod?.apply {
-            etCardName.setText(description)
-        }
+        paymentMethod?.let { etCardName.setText(it.description) }
     }
 
     private fun subscribeToCardNameChanges() {
@@ -105,20 +95,14 @@
 
     /**
      * Saves the trimmed text, not the raw field text. For example, " Visa " is saved as "Visa".
-     */
-    private fun saveCard() {
-        card?.paymentMethod?.let {
-            updateCard(it.copy(description = trimmedCardName))
-        }
-    }
-
-    /**
+     *
      * doOnSubscribe shows progress and doFinally hides it on success, error or disposal. This call
      * is held in stopDisposables, while the text-change subscription is held in the view
      * disposables.
      */
-    private fun updateCard(card: PaymentMethod2) {
-        viewModel.editCard(PlaceMapper.reverseMap(card))
+    private fun saveCard() {
+        val renamedMethod = paymentMethod?.copy(description = trimmedCardName) ?: return
+        viewModel.editCard(PlaceMapper.reverseMap(renamedMethod))
                 .doOnSubscribe { showProgress2() }
                 .doFinally { hideProgress2() }
                 .subscribe({ closeScreen() }, { showError(it) })
